A baked curve can only be read at whole-number keys. A caller holding a fractional key has to truncate it and gets a stepped result. Baked curves should also answer fractional keys inside their range with a smooth value between the neighbouring samples, clamped the same way as the integer reads.

After baking, `values` holds one sample per integer key from the base key to the upper key, and `getValueAt` clamps integer keys outside that range to `firstValue` or `tailValue`. Every value getter takes an `int` index. The search methods do take a float key, but they work only on `nodes`, which baking sets to null. So on a baked table a fractional key can only be truncated before the lookup. For base 2, upper 5 and values [a, b, c, d], a key of 3.25 reads as `getValueAt(3)`, which is b. It stays b all the way up to 3.99 and then jumps to c.

I want a float-keyed read that uses the baked table directly. I could call `CurveEvaluator.computeValue` with the float key instead. That would probably need the keyframes, though, and once they are gone it would not match the baked data. A linear blend between the two stored samples uses only what baking leaves behind. It follows the same pattern as `getValueAt`: offset from the base, with the same clamp values at the ends.

The new method keeps the `getValueAt` clamps. A key below the base gives `firstValue`, and a key above the upper key gives `tailValue`. I write the lower test as `!(key >= base)` so that a NaN key also returns `firstValue`; otherwise it would fall through and index with a meaningless slot. Inside the range, the lower sample is `Math.floor(key)`, which handles negative base keys correctly where a cast would not. When the floor equals the upper key there is no sample above it, so it returns the last slot unchanged. No existing getter changes, and the class comment gains one clause describing the new read.

Tests should cover these cases with base 2, upper 5 and values [a, b, c, d]. Key 3.25 gives b + (c − b) × 0.25. Key 5.0 gives d. Key 1.5 gives `firstValue`, and 5.5 gives `tailValue`. Integer keys should match `getValueAt`: key 2.0 gives a, just as `getValueAt(2)` does. A curve with a negative base, such as −3, should blend correctly at key −2.5.

@@ -4,7 +4,8 @@
  * the reverse flag. initFromNodes or initValues then records the key range from the first and last
  * keyframe, fills values from CurveEvaluator.computeValue for each integer key, and sets nodes to
  * null. After baking, the value getters answer from values and clamp keys outside the range to
- * firstValue or tailValue. Before baking, the search methods map a float key to the keyframe whose
+ * firstValue or tailValue; a fractional key inside the range can also be read as a linear blend of
+ * the two samples around it. Before baking, the search methods map a float key to the keyframe whose
  * span holds it and cache that index in cursor.
  */
 import java.util.concurrent.ArrayBlockingQueue;
@@ -904,6 +905,29 @@
 	}
 
 	/**
+	 * Clamped lookup for a fractional key on a baked table: keys below the base (or NaN) give
+	 * firstValue, keys above the upper key give tailValue, and keys in between blend linearly
+	 * between the samples at the integer keys on either side. Integer keys match getValueAt.
+	 */
+	public float getValueBetween(float key) {
+		int base = getBaseIndex(this, (byte) 6);
+		int upper = getCount((byte) 12);
+		if (!(key >= base)) {
+			return firstValue;
+		} else if (key > upper) {
+			return tailValue;
+		} else {
+			int lower = (int) Math.floor(key);
+			if (lower >= upper) {
+				return values[upper - base];
+			}
+
+			float from = values[lower - base];
+			return from + (values[lower - base + 1] - from) * (key - lower);
+		}
+	}
+
+	/**
 	 * Returns null unless id is defined in both archives. On first use it builds the shared
 	 * Movement.executor with no core threads, a bounded ArrayBlockingQueue and an
 	 * AnimLoadThreadFactory, sized from Runtime.availableProcessors through
